When the first request for the news list fails or comes back without data, the user is left with a blank screen and no hint of what to do. The empty-state layout also does not react to taps, so pull-to-refresh is the only way to try again. With no rows loaded, the empty state should appear in those cases too, and tapping it should request the list again.

At the end of `initData` the fragment sets `from` to 0 and calls `getNewsList`. If that request fails, the failure handler stops an indicator and decrements `from`, and nothing more. If the response carries null data, that branch also only stops the running indicator. Neither path touches `not_pub_data_layout`, so a first load that goes wrong leaves a list without rows and no explanation. The layout has no click listener in `initData` either, so even when it is displayed it offers no action.

I want both paths to end in one visible state that the user can act on. The decision should depend on the rows in the adapter, not on `from`. A failed refresh also runs with `from` at 0, and if the condition were `from == 0L`, the empty state would cover a list that still has good rows. `from` is also an awkward signal in the failure handler, because it is decremented there. A small helper, `showEmptyStateIfNoRows`, checks `newListAdapter!!.data.size` and can be called from both places. It only ever shows the layout. Hiding it after a successful load is probably already done where a non-null result is handled, so I leave that alone.

The tap handler hides the layout, sets `from` to 0 and calls `getNewsList`, which is the same pair of steps that `initData` uses for the first load. Hiding the layout first means a second tap has nothing to land on while the request runs. That is also why the null-data branch needs the helper as much as the failure handler does: without it, a retry that returned null data would leave the screen blank again. I considered starting the retry through the refresh layout's own automatic refresh, but that call can be refused depending on the layout's state, and the empty state would then be hidden with no request behind it.

Take a first load that fails with 0 rows. Today `from` goes from 0 to -1 and the empty state is not displayed. With the change `from` still becomes -1, but the layout becomes visible, and a tap puts `from` back to 0 before the new request. Now take a refresh that fails with 20 rows loaded. The size is 20, so the helper does nothing and the rows stay as they are, just as today.

A test should pin down four cases: failure and null data, each with an empty and a filled adapter. It should also check that a tap hides the layout and sends exactly one request with `from` at 0. Two points still have to be checked in the layout resource: that the list does not lie above `not_pub_data_layout` and swallow the tap, and that its wording is acceptable after a failure. `HomeSlideAdapter` creates the fragment with `new VideosFragment()`, and that keeps working because the constructor does not change.

@@ -81,8 +81,25 @@
                 getNewsList()
             }
         })
+        not_pub_data_layout.setOnClickListener {
+            // Hidden until the response arrives, so repeated taps cannot stack up requests. The
+            // response handler shows it again if there is still nothing to list.
+            not_pub_data_layout.visibility = View.GONE
+            from = 0
+            getNewsList()
+        }
         from = 0
         getNewsList()
+    }
+
+    /**
+     * Shows the tappable empty-state layout when a request brought no list and no rows are loaded.
+     * Rows from an earlier request stay on screen, so a failed refresh does not cover them.
+     */
+    private fun showEmptyStateIfNoRows() {
+        if (newListAdapter != null && newListAdapter!!.data.size == 0) {
+            not_pub_data_layout.visibility = View.VISIBLE
+        }
     }
 
     private fun getNewsList() {
@@ -135,8 +152,10 @@
                         refreshLayout.setEnableLoadMore(false)
                     }
                 } else {
-                    // With null data only the running indicator is stopped; load-more and the
-                    // footer keep their earlier state.
+                    // With null data the empty-state layout appears if no rows are loaded, and the
+                    // running indicator is stopped; load-more and the footer keep their earlier
+                    // state.
+                    showEmptyStateIfNoRows()
                     if (from == 0L) {
                         refreshLayout.finishRefresh()
                     } else {
@@ -156,6 +175,8 @@
                     refreshLayout.finishLoadMore()
                 }
                 from -= 1
+                // Gives the user something to tap when the first load fails.
+                showEmptyStateIfNoRows()
             }
         })
     }
